The coal menu screen decides which entries to hide only once, when it is first created. If the user logs in, logs out or switches to an account of another type and then comes back to this screen, it still shows the entries for the old user. Hidden entries are also never shown again. The menu should reflect the current user every time it comes to the front. Each entry and the screen it opens should also be declared once, instead of being wired by hand in three separate places that can drift apart.

Today onCreate stores the application object, registers the activity with it and calls initObj. initObj looks up the back layout and the six RelativeLayout entries one by one and sets this activity as the click listener on each. At the end it reads the stored user. If that user's type is "1", rl2 is set to GONE. If it is "2", rl3 is set to GONE. onClick then switches on the view id and builds an explicit intent for the matching target class.

The visibility decision runs only inside initObj, so it happens once per activity instance. This screen does not finish itself when it opens another screen. Only the back layout calls finish. That means it can sit in the back stack while the user goes elsewhere. If anything out there changes what getUserInfo returns, such as a login, a logout or an account switch, this menu comes back with the old visibility. The code also only ever sets GONE and never sets VISIBLE. So an entry hidden for a type "1" user stays hidden even after the user becomes type "2" or nobody is logged in.

Here is a concrete case. A type "1" user opens the menu, so rl2 is GONE and rl3 is visible. The user switches to a type "2" account on another screen and presses back to this menu. The present lines leave rl2 GONE and rl3 visible, which is exactly the wrong menu for a type "2" user. With the new lines, onResume re-reads the type and gets "2". It sets rl3 to GONE and rl2 back to VISIBLE. If the user logs out instead, getUserInfo returns null and all six entries become visible again, which matches what the existing comment already promises for a null user.

The natural place for the decision is onResume. It runs after onCreate on first display and again every time the screen returns to the front, so one routine covers both cases. I keep the check in its own private method that initObj does not call. Calling it from both places would just run it twice on first launch, since onResume always follows onCreate.

The second half of the problem is the duplicated wiring. Each entry appears as a field, as a pair of lines in initObj and as a case in onClick, and the role rule names rl2 and rl3 directly. A visibility routine that resets every entry needs to walk all six anyway. So I declare the entries once, as a static array of layout ids and a parallel array of target activity classes, index for index. initObj walks the id array, finds each RelativeLayout, stores it in an entries array and sets the listener. onClick looks the clicked id up in the same array and starts the class at that index. Adding a seventh entry then means adding one id and one class rather than editing three blocks.

I considered keeping the switch and only adding a reset loop. That would leave the three-way duplication in place, and the reset loop would need its own list of views anyway, so the table is the smaller end state. I also considered a map from id to class. Two parallel arrays keep the entries in their display order, which the assignments to rl1 to rl6 rely on, and they need no extra types or imports.

The fields rl1 to rl6 are package-private. Nothing I know of reads them, but removing them buys nothing, so I keep them and assign them from the entries array after the loop. They hold the same views as before. initObj stays public with the same name, and the activity class name is unchanged. The home screen starts this activity by class and a test expects the next screen to be named MeitanzxActivity, so both keep working.

Within the visibility routine I compute a single hidden id. It starts as View.NO_ID, which no real layout id can equal. It becomes R.id.rl_mtzx2 for type "1" and R.id.rl_mtzx3 for type "2". Then every entry is set to GONE if its id matches and to VISIBLE otherwise. This keeps the current rule of at most one hidden entry, with the same two types mapping to the same two entries, and adds the missing path back to visible. I compare with "1".equals(roleTag) rather than roleTag.equals("1"). That way a user object whose type is null is treated like any other unrecognised type, with no entry hidden. The present code would throw in that case, so this is the one behavioural difference beyond the refresh, and it falls out of the rewrite rather than being a separate fix.

onClick handles the back layout first and returns after finish, as before. Otherwise it scans ENTRY_IDS for the clicked id. On a match it creates an empty Intent, sets the class from ENTRY_TARGETS at that index and starts it, so each entry starts its target the same way as before. An id that matches nothing falls through and does nothing, just like the old default branch. The existing comment in onClick stays true.

Two comments become false and need mending. The header says initObj reads the stored user's type. It will now say that onResume does so on every return, and that clicks are dispatched by looking up the target. The note in onCreate says the application object must be set before initObj because initObj reads getUserInfo. That ordering still matters, but the reader is now onResume. cmnapp is assigned in onCreate, and onCreate always runs before the first onResume, so cmnapp is set when the routine reads it. The comment describing the role rule moves with the rule into the new method and says that entries hidden earlier are shown again.

The two arrays must stay the same length and order, and the comment above them says so. A test should pin down a few cases. With user type "1", entry 2 is gone and the rest are visible. With type "2", entry 3 is gone. Changing the stored user from "1" to "2" and pausing and resuming the activity swaps the two. A null user shows all six entries. A click on each entry should start the same activity class as before: MtHangQingActivity, Mt_Search_GoodsListActivity, Mt_Search_CarListActivity, MeiTanGXActivity, MeitanxinwenActivity and YunFeiHangQingActivity, in order.

Nothing else in the program has to change. The layout ids are the same, the targets are the same and the launch path from the home screen is untouched.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with six entries that each open another activity. onCreate registers the screen with
- * ChinaAppliction and then binds the entries in initObj. initObj reads the stored user's type to
- * hide at most one entry, and every click is dispatched in onClick.
+ * ChinaAppliction and then binds the entries in initObj. onResume reads the stored user's type on
+ * every return to hide at most one entry, and every click is dispatched in onClick by looking up
+ * the entry's target.
  */
 package com.et.chinaqiyun.activity;
 
@@ -15,6 +16,25 @@
 import com.et.chinaqiyun.R;
 
 public class MeitanzxActivity extends Activity implements View.OnClickListener{
+	// Entry layouts and the screens they open, index for index. Keep both arrays the same length
+	// and in display order.
+	private static final int[] ENTRY_IDS={
+		R.id.rl_mtzx1,
+		R.id.rl_mtzx2,
+		R.id.rl_mtzx3,
+		R.id.rl_mtzx4,
+		R.id.rl_mtzx5,
+		R.id.rl_mtzx6
+	};
+	private static final Class<?>[] ENTRY_TARGETS={
+		MtHangQingActivity.class,
+		Mt_Search_GoodsListActivity.class,
+		Mt_Search_CarListActivity.class,
+		MeiTanGXActivity.class,
+		MeitanxinwenActivity.class,
+		YunFeiHangQingActivity.class
+	};
+	
 	LinearLayout ll_back;
 	RelativeLayout rl1;
 	RelativeLayout rl2;
@@ -23,13 +43,15 @@
 	RelativeLayout rl5;
 	RelativeLayout rl6;
 	
+	RelativeLayout[] entries;
+	
 	ChinaAppliction cmnapp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meitanzx);
 		
-		// Must come before initObj, which reads getUserInfo from this same application object.
+		// Must come before onResume, which reads getUserInfo from this same application object.
 		cmnapp=(ChinaAppliction)getApplication();
 		cmnapp.addActivity(this);
 		initObj();
@@ -40,69 +62,59 @@
 		
 		ll_back=(LinearLayout)findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
-		rl1=(RelativeLayout)findViewById(R.id.rl_mtzx1);
-		rl1.setOnClickListener(this);
-		rl2=(RelativeLayout)findViewById(R.id.rl_mtzx2);
-		rl2.setOnClickListener(this);
-		rl3=(RelativeLayout)findViewById(R.id.rl_mtzx3);
-		rl3.setOnClickListener(this);
-		rl4=(RelativeLayout)findViewById(R.id.rl_mtzx4);
-		rl4.setOnClickListener(this);
-		rl5=(RelativeLayout)findViewById(R.id.rl_mtzx5);
-		rl5.setOnClickListener(this);
-		rl6=(RelativeLayout)findViewById(R.id.rl_mtzx6);
-		rl6.setOnClickListener(this);
-		// If getUserInfo returns null, all six entries stay visible. Type "1" hides rl2, type "2"
-		// hides rl3, and any other type hides none.
+		entries=new RelativeLayout[ENTRY_IDS.length];
+		for(int i=0;i<ENTRY_IDS.length;i++){
+			entries[i]=(RelativeLayout)findViewById(ENTRY_IDS[i]);
+			entries[i].setOnClickListener(this);
+		}
+		rl1=entries[0];
+		rl2=entries[1];
+		rl3=entries[2];
+		rl4=entries[3];
+		rl5=entries[4];
+		rl6=entries[5];
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the user on every return, so a login, logout or account switch made on
+		// another screen shows up here.
+		applyUserType();
+	}
+	
+	// If getUserInfo returns null, all six entries are visible. Type "1" hides rl2, type "2"
+	// hides rl3, and any other type hides none. Entries hidden earlier are shown again.
+	private void applyUserType(){
+		String roleTag=null;
 		if(cmnapp.getUserInfo()!=null){
-			String roleTag = cmnapp.getUserInfo().getUserType();
-			if(roleTag.equals("1")){
-				rl2.setVisibility(View.GONE);
-			}else if(roleTag.equals("2")){
-				rl3.setVisibility(View.GONE);
-			}
+			roleTag=cmnapp.getUserInfo().getUserType();
+		}
+		int hiddenId=View.NO_ID;
+		if("1".equals(roleTag)){
+			hiddenId=R.id.rl_mtzx2;
+		}else if("2".equals(roleTag)){
+			hiddenId=R.id.rl_mtzx3;
+		}
+		for(int i=0;i<entries.length;i++){
+			entries[i].setVisibility(ENTRY_IDS[i]==hiddenId?View.GONE:View.VISIBLE);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Each entry starts its target with an empty explicit intent, without finishing this
 		// screen. Only the back layout finishes it.
-		switch(v.getId()){
-		case R.id.ll_back:
+		if(v.getId()==R.id.ll_back){
 			this.finish();
-			break;
-        case R.id.rl_mtzx1:
-			Intent intent1=new Intent();
-			intent1.setClass(this, MtHangQingActivity.class);
-			startActivity(intent1);
-			break;
-        case R.id.rl_mtzx2:
-			Intent intent2=new Intent();
-			intent2.setClass(this, Mt_Search_GoodsListActivity.class);
-			startActivity(intent2);
-			break;
-        case R.id.rl_mtzx3:
-			Intent intent3=new Intent();
-			intent3.setClass(this, Mt_Search_CarListActivity.class);
-			startActivity(intent3);
-			break;
-        case R.id.rl_mtzx4:
-			Intent intent4=new Intent();
-			intent4.setClass(this, MeiTanGXActivity.class);
-			startActivity(intent4);
-			break;
-        case R.id.rl_mtzx5:
-			Intent intent5=new Intent();
-			intent5.setClass(this, MeitanxinwenActivity.class);
-			startActivity(intent5);
-			break;
-        case R.id.rl_mtzx6:
-			Intent intent6=new Intent();
-			intent6.setClass(this, YunFeiHangQingActivity.class);
-			startActivity(intent6);
-			break;
-		default:
-			break;
+			return;
+		}
+		for(int i=0;i<ENTRY_IDS.length;i++){
+			if(ENTRY_IDS[i]==v.getId()){
+				Intent intent=new Intent();
+				intent.setClass(this, ENTRY_TARGETS[i]);
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 }
